Let people fold the age buckets in the media grid. Today every bucket always lists all of its items, so anyone with many recent files has to scroll past all of them to reach the older ones. A long press on a bucket's header should hide that bucket's items and leave the header in place, and a second long press should bring them back. Folded buckets should stay folded when the list is re-sorted and when the screen is re-created. Folding must not change any selection, and the select-all button must still cover hidden items. Lists without headers stay as they are.

At present regroup builds rows in one pass over the buckets. For each bucket it adds a FlaggedListRecord if headers is true, and then it always calls f.rows.addAll(groupItems). Nothing in that loop can leave a bucket's items out, so the only way past a long bucket is to scroll through it. The need is therefore a second state for a bucket, in which the header is in rows and the items are not.

I want the folded state to belong to the fragment and to be keyed by groupId, not by the header object. Every regroup constructs a new FlaggedListRecord, so anything remembered on the record would be gone after the next re-sort. SelectionObserver and CleanupObserver both call CleanMediaFragment.regroup, so that happens in ordinary use. A set of bucket ids, foldedBuckets, outlives those calls, and regroup only has to consult it.

The toggle also needs a way from a pressed row back to its bucket. FlaggedListRecord receives groupId in its constructor, but I would be guessing at the property that exposes it. A small private class, BucketSection, holds the bucket id, the header record and the items currently hidden. I look a section up by comparing headers with ===, because the record carries a mutable list and an equality based on its contents would be a poor key.

The tempting shortcut is to flip the id in foldedBuckets and call regroup again. I reject it for two reasons that stand in regroup itself. It calls f.selected.clear(), so a fold would drop what is recorded there, and it replaces every header with a new record built with true as its first argument, so a header whose state has changed since then would be reset. Folding is a matter of display and should touch neither.

So toggleBucket changes rows in place. When it folds, it takes the rows after the header up to the next FlaggedListRecord, moves them into section.hidden and reports the removed range to the adapter. When it unfolds, it inserts section.hidden directly after the header, reports the inserted range and empties the hidden list. This works because regroup assigns f.adapter.items = f.rows, so the adapter reads the same list object that toggleBucket modifies.

I count the shown rows from rows itself and do not trust the size of the original group. rows is a public var, and other code may have taken an entry out since the last regroup. Counting up to the next header always removes exactly what is on screen, and unfolding puts back exactly what was removed.

As an example, take two buckets with headers on: bucket 1 with items a and b, and bucket 4 with item c. The present loop gives rows of five entries: header 1, a, b, header 4, c. With the new code, a long press on position 0 removes two rows starting at position 1 and leaves header 1, header 4, c. A second long press on position 0 inserts a and b at position 1 and restores the five entries in their old order.

Now suppose bucket 1 is folded and a new sort mode arrives. The present loop would put a and b straight back. The new loop adds header 1, finds 1 in foldedBuckets, stores a and b in the new section's hidden list in their new order, and moves on, so rows again has three entries. Unfolding then shows the two items in the order of the latest sort. With nothing folded, the loop adds the same headers and items in the same order as it does today.

The gesture needs care because the header is drawn by MediaCategoryAdapter, which this change leaves alone. I attach an item touch listener to the RecyclerView and let a GestureDetector recognise the long press. A plain tap and a scroll are only observed, since onInterceptTouchEvent returns false for them. Once a fold has happened, it returns true until the next ACTION_DOWN. The header view then receives a cancel instead of the final up event, so lifting the finger does not also count as a click on the header.

Several positions must be harmless. findChildViewUnder returns null for a press on an empty part of the list, and the handler returns at once. getChildAdapterPosition may return -1 while a refresh is pending, and rows.getOrNull(-1) is null, so toggleBucket returns false. A press on a media item finds no section and also returns false. In those cases there is no haptic feedback and the touch goes on to the item as usual.

When headers is false, the loop never creates a section and never looks at foldedBuckets, so every item is added exactly as now. This also means that the listener can be attached unconditionally in initData. I prefer that to testing headers there, because the value is read from the arguments in initView, and I would rather not rely on the order in which the base class runs the two methods.

A re-created fragment starts with an empty foldedBuckets, so the ids go into the saved instance state. They have to be back before the first regroup, otherwise the list would appear unfolded. I read them in onCreate, ahead of the super call, which is safe wherever the base class starts its setup. The hidden items themselves are not saved, because the next regroup fills them from items again.

The select-all button needs no new logic. It passes items!! to the selection store, and folding never touches items, so with bucket 1 folded in the example the store still receives a, b and c. I extend the comment there, because it is now a deliberate property that hidden items are included. What a caller can notice is that rows, and with it adapter.items, lacks the items of a folded bucket. SelectionChangeAction and SelectionObserver2 both hold the fragment, so it still has to be checked that neither assumes every item has a row.

A test should pin down the sequence from the example: fold, regroup with another mode, unfold, and compare rows after each step. It should also check that selected and the header instance are unchanged by a fold, that folding the last bucket stops at the end of rows, and that with headers set to false a bucket id in foldedBuckets hides nothing. One case should save the state, build a new fragment from it and confirm that the first regroup leaves the bucket folded. The release after a long press is best tried on a device, since it depends on how the header handles touches.

@@ -4,13 +4,19 @@
  * store. newInstance packs the ids, header flag and mode into arguments, which initView reads back
  * before it starts observing the selection store and the activity-scoped SortViewModel. regroup
  * re-sorts items, rebuilds rows and refreshes the adapter. Rows mixes FlaggedListRecord headers
- * with MediaItem entries, and the span lookup in initData depends on that mix.
+ * with MediaItem entries, and the span lookup in initData depends on that mix. A long press on a
+ * header folds its bucket: the header stays in rows, while the items wait in a BucketSection until
+ * the next long press. Folded buckets stay folded across regroup and a re-created fragment.
  */
 package app.media.clean
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.BaseBindingFragment
 import app.cleanup.adapter.MediaAdapter
 import app.cleanup.adapter.MediaCategoryAdapter
@@ -32,6 +38,9 @@
 class CleanMediaFragment : BaseBindingFragment<CleanupFragmentCyleLorBinding, SortViewModel>() {
 
     companion object {
+        /** Key of the folded bucket ids in the saved instance state. */
+        private const val STATE_FOLDED = "folded_buckets"
+
         init {
             // The decoded values are not kept.
             StringCipher.decrypt(byteArrayOf(), 145)
@@ -49,7 +58,10 @@
             }
         }
 
-        /** Sorts the items by [mode] (1, 2, 4 or 8), groups them by age and shows them in the list. */
+        /**
+         * Sorts the items by [mode] (1, 2, 4 or 8), groups them by age and shows them in the list.
+         * A folded bucket shows only its header.
+         */
         @JvmStatic
         fun regroup(f: CleanMediaFragment, mode: Int) {
             // Any other mode keeps the current order of items and only regroups them.
@@ -82,8 +94,18 @@
             f.selected.clear()
 
             f.rows.clear()
+            f.sections.clear()
             buckets?.forEach { (groupId, groupItems) ->
-                if (f.headers) f.rows.add(FlaggedListRecord(true, groupId, groupItems.toMutableList()))
+                if (f.headers) {
+                    val section = BucketSection(groupId, FlaggedListRecord(true, groupId, groupItems.toMutableList()))
+                    f.sections.add(section)
+                    f.rows.add(section.header)
+                    // Kept in the new order, so unfolding shows the items as sorted just now.
+                    if (groupId in f.foldedBuckets) {
+                        section.hidden.addAll(groupItems)
+                        return@forEach
+                    }
+                }
                 f.rows.addAll(groupItems)
             }
             // The whole list is redrawn because rows is rebuilt from scratch rather than diffed.
@@ -117,6 +139,16 @@
     var selected = arrayListOf<TagRecord>()
     var mode = StringDecoder.decode(byteArrayOf(), 178)
 
+    /**
+     * Ids of the buckets that show only their header. Kept by id because regroup replaces the
+     * header records.
+     */
+    private val foldedBuckets = mutableSetOf<Int>()
+    /**
+     * One entry per header in rows, rebuilt by regroup. Empty when the list has no headers.
+     */
+    private val sections = arrayListOf<BucketSection>()
+
     override fun getLayoutId() = R.layout.cleanup_fragment_media_clean
     fun onReady() {}
 
@@ -125,6 +157,12 @@
      * outlives this fragment's view.
      */
     override fun createViewModel() = requireActivity().run { ViewModelProvider(this, SortViewModel.SortViewModelFactory())[SortViewModel::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so the first regroup already knows the folded buckets.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED)?.let { foldedBuckets.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // A missing argument bundle or id list throws NullPointerException. Headers default to
@@ -151,6 +189,11 @@
     }
 
     override fun initData() {
+        // Without headers there are no sections, so a long press then does nothing.
+        binding.recyclerView.let { rv ->
+            rv.addOnItemTouchListener(HeaderFoldListener(rv))
+        }
+
         GridLayoutManager(context, 3).let { glm ->
             glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Headers span all 3 columns, so each bucket starts a new row, and each media item
@@ -164,7 +207,8 @@
             if (allSelected) {
                 SelectionStore.instance.clear()
             } else {
-                // items!! throws if the button is tapped while items is still null.
+                // items!! throws if the button is tapped while items is still null. It also holds
+                // the items of folded buckets, so those are selected too.
                 SelectionStore.instance.addAll(items!!, false)
             }
         }
@@ -173,4 +217,65 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED, ArrayList(foldedBuckets))
+    }
+
+    /**
+     * Folds or unfolds the bucket whose header is at [position]. Returns false and changes nothing
+     * if there is no header at that position.
+     *
+     * This edits rows in place instead of calling regroup, which would empty selected and replace
+     * every header record.
+     */
+    private fun toggleBucket(position: Int): Boolean {
+        val row     = rows.getOrNull(position) ?: return false
+        val section = sections.find { it.header === row } ?: return false
+        val start   = position + 1
+
+        // adapter.items is the same list as rows, so the adapter only needs to hear of the range.
+        if (foldedBuckets.remove(section.bucket)) {
+            val count = section.hidden.size
+            rows.addAll(start, section.hidden)
+            section.hidden.clear()
+            adapter.notifyItemRangeInserted(start, count)
+        } else {
+            foldedBuckets.add(section.bucket)
+            val shown = rows.subList(start, rows.size).takeWhile { it !is FlaggedListRecord }
+            section.hidden.addAll(shown)
+            rows.subList(start, start + shown.size).clear()
+            adapter.notifyItemRangeRemoved(start, shown.size)
+        }
+        return true
+    }
+
+    /** A header in rows with its bucket id. [hidden] is filled only while the bucket is folded. */
+    private class BucketSection(val bucket: Int, val header: FlaggedListRecord) {
+        val hidden = arrayListOf<Any>()
+    }
+
+    /** Toggles a bucket on a long press on its header and leaves all other touches alone. */
+    private inner class HeaderFoldListener(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+        private var toggled = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = list.findChildViewUnder(e.x, e.y) ?: return
+                if (toggleBucket(list.getChildAdapterPosition(child))) {
+                    toggled = true
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) toggled = false
+            detector.onTouchEvent(e)
+            // After a toggle the rest of the gesture is taken from the header, so that lifting the
+            // finger does not click it as well.
+            return toggled
+        }
+    }
 }
